Moving the check mark is awkward for hosts today. Changing the selected row does not redraw anything, so the old row stays checked until the host refreshes the list itself, and there is no way to ask which row is currently selected. Hosts should be able to select a row and have only the affected rows redrawn, and read the selection back. The existing behaviour must stay as it is.

Every bind decides the check mark from selectedPosition. With -1, each row follows its own isEnabled flag, so several rows can be checked at once. Otherwise only the row whose bind-time position equals selectedPosition gets the check_mark drawable and a checked radio button, and every other row is cleared. setSelectedPosition only writes the field, and its comment says so: visible rows keep their old marks until the caller refreshes them. Each host that moves the selection therefore has to remember the refresh and pick how much to redraw. Nothing lets a host read the current selection back, so it has to track it separately.

Take three rows with selectedPosition at 0. A host calls setSelectedPosition(2) and forgets the refresh: row 0 stays checked and row 2 stays unchecked until something rebinds them. With the new selection method, rows 0 and 2 are rebound. Row 0 falls into the clearing branch and row 2 into the checked branch, and row 1 is not touched. A second case: selectedPosition is -1 and rows 0 and 1 are enabled, so both are checked. Selecting 1 has to uncheck row 0 as well, and under -1 any enabled row might be checked. So leaving -1 or returning to it has to redraw every row with notifyDataSetChanged, not just two.

I am not making setSelectedPosition notify by itself. Its comment promises that it does not, and both fragments call it. One of them calls it as setSelectedPosition(0) before setItems, which already notifies, and the event handlers probably refresh on their own. Adding notifications there would cause double redraws, or stray redraws before the list exists. A separate method leaves those calls behaving exactly as they do now, and hosts can move over when they like. I also add a plain getter for selectedPosition that returns -1 when nothing has been picked. That is more reliable than getClickedPosition, whose 0 does not show that a tap happened.

Edge cases: selecting the row that is already selected returns without notifying, because nothing would change. The old and new positions are notified only when they fall within getItemCount, so a stale index left from a larger list, or a call before setItems, does not ask RecyclerView to redraw a row that does not exist. The field is still updated in that case, so later binds follow it. The header comment at the top currently says the host must refresh the rows itself. I am updating it to mention the self-refreshing option, while setSelectedPosition's own comment stays true as it is.

A test should check that moving from 0 to 2 notifies exactly items 0 and 2, and that moving from -1 or to -1 triggers a full data-set change. It should also check that selecting the current position notifies nothing, that an out-of-range index updates the getter without notifying, and that setSelectedPosition still notifies nothing.

@@ -4,8 +4,9 @@
  * three layouts by checking flags in order: isRequired for points, isSelected for in-app credit,
  * and otherwise a card. Card rows compute a badge from discountOffers or from the flat
  * discountPercent, then mask the number in the title. The host calls setItems to supply rows and
- * setCardSelectionListener before any tap. To move the check mark, it calls setSelectedPosition
- * and then refreshes the rows itself.
+ * setCardSelectionListener before any tap. To move the check mark, it either calls
+ * setSelectedPosition and then refreshes the rows itself, or calls selectPosition, which redraws
+ * the affected rows. getSelectedPosition reports the current selection, or -1 for none.
  */
 package com.zenvinix.mobile.podibusiness.adapter;
 
@@ -432,6 +433,38 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the row set through setSelectedPosition or selectPosition, or -1 when no row has
+     * been picked and each row's check mark follows its own isEnabled flag.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the affected rows, so the host does not
+     * have to. Leaving or entering -1 redraws every row, because under -1 every enabled row is
+     * checked. Otherwise only the old and the new row are redrawn, and positions outside the
+     * current list are stored but not redrawn.
+     */
+    public void selectPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == -1 || position == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void setCardSelectionListener(CardItemListener cardSelectionListener) {
         // Replaces any earlier listener. Rows that are already bound read this field when tapped,
         // so they also use the new listener.
